Cancelling tasks of one type is slower than it should be when the queue is long. Each matching or empty entry is removed on its own, so every later entry is shifted again for each removal. A queue with many entries of the same type therefore costs quadratic time to purge, and this happens while the queue lock is held, so producers and the consumer wait. Clearing the queue also makes one removal call per entry. Both should cost time linear in the queue length, with the same surviving order and the same counters as today.

`removeByType` walks the vector from `count - 1` down to 0 and calls `items.removeElementAt(i)` for every null entry and every entry whose `type` matches. Walking backwards keeps the loop index valid, but it does not avoid the copying. Each removal in the middle of a vector moves every element behind it one slot forward. If k entries are removed and they sit near the front, the work grows with n times k. TaskScheduler calls `removeByType(id)` to drop a task's pending messages. A burst of messages with one id is exactly the case where k is large. The whole loop runs inside the synchronized method, so a slow purge blocks `enqueue` and `take` for its whole length.

Take a queue of five messages A, B, C, D and E, where A, C and E have type 1 and B and D have type 2. Today `removeByType(1)` removes E at index 4 with no shift. It then removes C at index 2, which moves D. Finally it removes A at index 0, which moves B and D again. Five elements are small, but the pattern scales badly. With a thousand entries of which the first half match, the tail gets copied hundreds of times.

My plan is a single compaction pass in queue order. I keep a write index `kept`. A surviving message is written to slot `kept` with `setElementAt`, but only when it actually has to move, and then `kept` is incremented. Null entries are skipped. Matching entries are skipped after their priority counter is lowered under the same `> 0` guard as today. After the pass, the slots from `kept` to `count` are dropped with one `items.subList(kept, count).clear()`, which removes the range in one block move, and `count` becomes `kept`. For the example above, B ends up in slot 0 and D in slot 1. The range 2 to 5 is cut once, `count` goes from 5 to 2, and the counters for the priorities of A, C and E each drop by one. The result is B, D, the same order the backward loop leaves.

I prefer this to other fixes the code suggests. Keeping the backward loop and batching removals would still need bookkeeping of which slots to drop. Copying survivors into a fresh vector would allocate on every purge and replace the inherited `items` object, which the base class probably holds on to. Compacting in place touches each element at most once and leaves the same vector instance behind.

`clear` has a milder version of the same cost. Removing from the back does not shift anything, but it still makes two synchronized vector calls per element and bumps the vector's bookkeeping each time. I keep its counter logic as it is, decrementing each non-null message's priority counter only while it is positive. That now happens in a forward read-only pass, followed by one `items.subList(0, count).clear()` and `count = 0`. When `count` is already 0, nothing is touched, as before. The comment about walking backwards becomes false, so I rewrite it to describe the new order of work.

Both methods still bound themselves by `count`, not by the vector's size. If the base class ever lets the vector grow beyond `count`, which is probably not the case, those entries stay where they are in both versions. `enqueue` and `take` are untouched. The counters end up with the same values as under the old loops, so the insertion points `enqueue` computes afterwards do not change.

One edge differs in timing only. A message whose `priority` lies outside the counter table still makes the counter access throw `ArrayIndexOutOfBoundsException`. In `clear` this now happens before the vector is modified, while the old loop had already removed the entries behind it. The exception type and the message are the same. Such an entry can exist whenever `enqueue` is passed a priority argument that differs from the message's own `priority`.

A test should check several things. Purging a type that alternates with others must keep the survivors in their original relative order. Null entries must be dropped, and `count` must match the number of survivors. The counters must be right, which is easiest to see by enqueuing afterwards at each priority and checking where the new message lands. Purging a type that is absent must leave everything unchanged. Clearing an empty queue and a full one must both leave `count` at 0, and a later `take` must return null.

@@ -24,18 +24,15 @@
      * 清空队列
      */
     public final synchronized void clear() {
-        // Walks backwards, so removing an element does not shift the ones still to visit; null
-        // entries are dropped without touching the counters.
-        for (int i = count - 1; i >= 0; i--) {
+        // Settles the counters in one read-only pass, then drops the whole range with a single
+        // removal instead of one call per element; null entries leave the counters untouched.
+        for (int i = 0; i < count; i++) {
             QueueMessage n = (QueueMessage) items.elementAt(i);
-            if (n == null){
-                items.removeElementAt(i);
-                count--;
-                continue;
-            }
-            items.removeElementAt(i);
-            if (priorityCounts[n.priority] > 0) priorityCounts[n.priority]--;
-            count--; 
+            if (n != null && priorityCounts[n.priority] > 0) priorityCounts[n.priority]--;
+        }
+        if (count > 0) {
+            items.subList(0, count).clear();
+            count = 0;
         }
     }
 
@@ -44,17 +41,23 @@
      * @param type
      */
     public final synchronized void removeByType(int type) {
-        for (int i = count - 1; i >= 0; i--) {
+        // One compaction pass: survivors slide forward over the dropped slots in their original
+        // order, and the leftover tail is cut in a single range removal, so the cost stays linear
+        // instead of shifting the rest of the vector once per removed element.
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
             QueueMessage n = (QueueMessage) items.elementAt(i);
-            if (n == null){
-                items.removeElementAt(i);
-                count--;
+            if (n == null) continue;
+            if (n.type == type) {
+                if (priorityCounts[n.priority] > 0) priorityCounts[n.priority]--;
                 continue;
             }
-            if (n.type != type) continue;
-            items.removeElementAt(i);
-            if (priorityCounts[n.priority] > 0) priorityCounts[n.priority]--;
-            count--;
+            if (kept != i) items.setElementAt(n, kept);
+            kept++;
+        }
+        if (kept < count) {
+            items.subList(kept, count).clear();
+            count = kept;
         }
     }
 
